Two parts of the exam-budget reply turn missing numbers into zeros. A subject the server sent no readiness figure for looks exactly like a subject at 0 percent. A next action with no time estimate looks like a zero-minute task. Both mislead learners. Absent values should stay recognisably absent, and screens need a simple way to tell whether a usable value arrived.

Among the fields in this model that use primitive ints are `Subject.readiness_percent` and the `estimated_minutes_min` and `estimated_minutes_max` pair in `NextAction`. When Gson parses a reply that leaves these keys out, or sends them as null, it leaves the primitive default in place. Every missing value therefore becomes 0. The comments on both fields already admit this. For a subject, 0 is a legitimate reading, so a screen cannot tell "not assessed yet" from "assessed and nothing is ready". For a next action, a missing estimate looks like a range from 0 to 0 minutes. The exam-level `readiness_percent` avoids this because it is boxed, and the readiness utility probably relies on that when it checks the exam percent against 0 and 100.

The fix is to give these fields the same treatment as `Exam.readiness_percent`. I will box them as `Integer` so that a missing or null key stays null. I will also add a small query method on each class so callers can ask whether a usable value arrived. I considered keeping the ints and seeding them with a sentinel such as -1 through field initializers. Gson would honour that through the implicit no-arg constructor, but any screen that prints the raw number would then show -1 instead of 0. That is a worse silent failure than the one we have now. The field names stay the same, so the JSON mapping and the server contract do not change.

For `Subject`, `hasReadinessPercent()` returns true only for a non-null value from 0 to 100. This mirrors the bounds already applied to the exam percent. For `NextAction`, `hasEstimatedMinutes()` needs both bounds non-null and the minimum no greater than the maximum. A reversed range is no more useful to show than a missing one. I will update both comments that describe the "reads 0 when missing" behaviour, since they would become false.

Here are some example inputs. A subject of {"title":"Math","ready_count":0,"total_count":4} parses today as readiness_percent 0. With boxing it parses as null, and `hasReadinessPercent()` is false. A subject that sends "readiness_percent":0 still gives 0, and the method returns true. A next action of {"concept_key":"k1"} gives 0 and 0 today; afterwards it gives null and null, and `hasEstimatedMinutes()` is false. With min 10 and max 20 the values are unchanged and the method returns true. With min 20 and max 10 it returns false.

Callers that read these fields in string concatenation keep working, and for present values they get the same numbers. Code that uses them in arithmetic or comparisons still compiles through auto-unboxing. That code would throw on a missing value, though, so I still have to check any such reads, probably in the readiness utility or the subject list rendering, and gate them behind the new methods. A unit test should parse JSON through Gson with each key absent, explicitly null, 0, and in range, and assert the field value and the method result. It should also cover the reversed minute range.

@@ -67,13 +67,20 @@
         public String subject_key;
         public String title;
         /**
-         * A primitive, so a missing value reads as 0 and cannot be told apart from a real 0
-         * percent.
-         */
-        public int readiness_percent;
+         * Boxed like Exam.readiness_percent, so a missing or null value stays null instead of
+         * reading as 0 and being mistaken for a real 0 percent.
+         */
+        public Integer readiness_percent;
         public int ready_count;
         public int total_count;
         public List<Topic> topics;
+
+        /**
+         * True only when the server sent a readiness percent between 0 and 100.
+         */
+        public boolean hasReadinessPercent() {
+            return readiness_percent != null && readiness_percent >= 0 && readiness_percent <= 100;
+        }
     }
 
     public static class Topic {
@@ -96,13 +103,22 @@
         public String concept_key;
         public String title;
         /**
-         * The range is given as two ints, and both read 0 when missing.
-         */
-        public int estimated_minutes_min;
-        public int estimated_minutes_max;
+         * The range is given as two boxed ints; either bound is null when its key is missing,
+         * so an absent estimate is not mistaken for a zero-minute range.
+         */
+        public Integer estimated_minutes_min;
+        public Integer estimated_minutes_max;
         public String estimation_model;
         public String reason;
         public String cta;
+
+        /**
+         * True only when both bounds were sent and the minimum does not exceed the maximum.
+         */
+        public boolean hasEstimatedMinutes() {
+            return estimated_minutes_min != null && estimated_minutes_max != null
+                    && estimated_minutes_min <= estimated_minutes_max;
+        }
     }
 
     public static class LearnerSelection {
